In the test report calendar, the grid always shows a few greyed days from the previous and next month around the selected month. Tapping one of them does nothing, because only the selected month's reports are ever put into the grid. To look at that neighbouring month, the user has to go back to the month strip and scroll it. Tapping a neighbouring-month day should switch straight to that month, with its days and reports, whenever that month is one of the months in the strip. Days of months outside the strip should behave as they do now.

The activity lays out a month in a fixed set of 42 cells. resetDayData fills the leading cells with the last days of the previous month, the middle cells with the selected month, and the remaining cells with the first days of the next month. Every cell gets setData(null). loadMonthData then asks for reports only between the first and last day of the selected month and attaches them to cells whose date matches. So leading and trailing cells never carry reports. In the grid's item click handler, such a cell fails the `null != dateGrid.getData() && !dateGrid.getData().isEmpty()` check and the tap is silently ignored.

These neighbouring days are the most natural thing to tap when the user wants the next or previous month. At the moment they are dead. The only way to change month is the strip, or the "recent reports" shortcut when it is shown. The shortcut already switches months with nothing more than `monthGallery.setSelectItem((Integer) view.getTag())`. That tells me setSelectItem probably fires the strip's click listener, which resets the cells and loads the reports. I can reuse exactly that path for a tapped neighbouring day, so I don't need a second way of loading a month.

To decide whether a tapped cell belongs to another month, I need to know which month the grid is currently showing. Nothing records that today. The gallery click handler computes `position` and uses it at once, and createMonth and flushMonth select the last index without keeping it. I will add a field, selectedMonthPosition, that holds the monthData index of the month on screen. The gallery click handler sets it from `position` just before resetDayData. createMonth and flushMonth set it to `monthListView.size() - 1`, right where they select the newest month. In createMonth that matters because the listeners are attached only 500 ms later, so the first selection does not pass through the click handler. Its starting value is -1, which means nothing is known yet.

I did consider deriving the shown month from the cells themselves. One middle cell is always inside the selected month, since there are at most six leading cells and every month has at least 28 days. That depends on an unstated layout fact, though, and on how DateGrid marks current-month days. An explicit index that follows the strip's own selection is easier to read and to keep correct.

The new helper switchToMonthOf compares keys in the same "yyyyMM" form that loadYearMonthData already builds with `dateGrid.getYear() + dateGrid.getMonth()`. If the tapped cell's key equals the key of monthData at selectedMonthPosition, it returns false and the normal report handling runs unchanged. If the key differs, a second helper, findMonthPosition, looks the key up in monthData. When the month is found, the strip is moved there with setSelectItem and the helper returns true. When it is not found, the helper returns false. It also returns false when selectedMonthPosition is out of range, so a tap before any month is known behaves as it does now.

In onItemClick the check runs first and returns early when it switched months. Returning early loses nothing, because a cell of another month never holds reports: loadMonthData's date range covers only the selected month. Cells of the selected month, including the ones that open ReportShowActivity directly or show the selection dialog, never meet the switch and keep today's behaviour.

The edge cases are at the two ends of the strip. The strip runs from five months back up to the current month, so trailing days of the current month belong to a future month that is not listed. findMonthPosition returns -1 for them and the tap still does nothing. The same goes for leading days when the oldest month is shown. Cells that resetDayData has not filled yet were created with `new DateGrid(i + "")`, so their year and month are probably unset. String concatenation then turns the key into something like "nullnull", which matches no listed month, so nothing happens and nothing throws.

Here is an example. The grid shows a month whose first day gives indexWeek 4, and the previous month ends on 30, so cells 0 to 2 hold 28, 29 and 30 of that month. If the shown month is at index 3 and the user taps cell 1, today mData.get(1).getData() is null and nothing happens. Afterwards the cell's key differs from the shown key and is found at index 2. The strip moves to index 2, its click handler records 2, resets the cells, and loads the reports or shows the "no report" picture if the month's amount is 0. If the user taps cell 10, which is day 8 of the shown month with no reports, the keys match, switchToMonthOf returns false, and the tap is ignored exactly as before.

A second example: the current month is shown at index 5 and the user taps a trailing cell such as cell 40. Its key belongs to the next month, which is not in monthData. findMonthPosition gives -1, switchToMonthOf returns false, and the data check skips the tap as it does today.

If setSelectItem does not notify the click listener in some case, selectedMonthPosition simply stays on the old month, and the grid also still shows that old month. The two stay consistent, which is why I do not also set the index inside switchToMonthOf. The click handler stays the only place that moves the grid and records the month.

Callers start the activity the same way as before: the more-functions view and the home screen open it by class with the same parameters. The intent extras, the header list button and the report requests are unchanged. The class comment gets one sentence about the new tap, and the listener javadoc stays accurate because the grid handler is still attached only in listener().

A test should pin down four cases. A tap on a neighbouring day whose month is listed switches to that month. A tap on a day of a month outside the strip, or on a day of the shown month without reports, changes nothing. A tap on a day of the shown month with one or several reports still opens the report or the dialog as before. It should also check that the stored index follows strip taps and the shortcut, so that a second neighbouring tap is measured against the newly shown month.

@@ -5,7 +5,8 @@
  * ms later. If the card status tip is hidden, loadYearMonthData fetches per-month report counts,
  * sets hasLoadOver and refreshes the strip labels. Picking a month lays out its days with
  * resetDayData, then loadMonthData attaches that month's reports to their day cells. monthData and
- * monthListView share index order, and the 42 cells in mData are reused for every month.
+ * monthListView share index order, and the 42 cells in mData are reused for every month. Tapping
+ * a day of a neighbouring month that is in the strip switches the strip to that month.
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
 
@@ -86,6 +87,11 @@
      * can map a tapped view back to its month with indexOf.
      */
     private List<View> monthListView = new ArrayList<>();
+    /**
+     * Index in monthData of the month the calendar grid currently shows, kept in step with the
+     * strip selection so a tapped cell of a neighbouring month can be told apart; -1 until known.
+     */
+    private int selectedMonthPosition = -1;
     private ReportAdapter mAdapter;
     // 日历格子数据
     private List<DateGrid<Report>> mData = new ArrayList<>();
@@ -265,6 +271,8 @@
                 // The cells are reset before any request. Months with an amount below 1 show the
                 // "no report" picture without a network call.
                 int position = monthListView.indexOf(view);
+                // Remembers which month the grid now shows, for taps on neighbouring days.
+                selectedMonthPosition = position;
                 resetDayData(monthData.get(position));
                 if (monthData.get(position).getAmount() < 1) {
                     noMedicalView.showNoData(R.drawable.no_test_report, "暂无" + receiveTitle);
@@ -281,6 +289,11 @@
                 // i is the grid position, which equals the mData index because the adapter is
                 // built on mData.
                 final DateGrid<Report> dateGrid = mData.get(i);
+                // A leading or trailing day of a neighbouring month switches the strip to that
+                // month when it is listed; such cells never hold reports, so nothing is lost.
+                if (switchToMonthOf(dateGrid)) {
+                    return;
+                }
                 if (null != dateGrid.getData() && !dateGrid.getData().isEmpty()) {
                     // One report opens directly at index "0". Several open a dialog listing that
                     // day's reports.
@@ -334,6 +347,44 @@
         });
     }
 
+    /**
+     * Moves the month strip to the month of the given cell when that cell lies outside the month
+     * the grid shows and its month is one of the listed months. Returns true when the strip moved.
+     */
+    private boolean switchToMonthOf(DateGrid<Report> dateGrid) {
+        if (selectedMonthPosition < 0 || selectedMonthPosition >= monthData.size()) {
+            return false;
+        }
+        // Keys use the same "yyyyMM" form as the per-month counts.
+        String cellKey = dateGrid.getYear() + dateGrid.getMonth();
+        DateGrid shown = monthData.get(selectedMonthPosition);
+        String shownKey = shown.getYear() + shown.getMonth();
+        if (cellKey.equals(shownKey)) {
+            return false;
+        }
+        int target = findMonthPosition(cellKey);
+        if (target < 0) {
+            return false;
+        }
+        // Same path as the recent-reports shortcut: the strip's click handler reloads the grid.
+        monthGallery.setSelectItem(target);
+        return true;
+    }
+
+    /**
+     * Returns the monthData index whose "yyyyMM" key equals the given one, or -1 when the month is
+     * not in the strip.
+     */
+    private int findMonthPosition(String key) {
+        for (int i = 0; i < monthData.size(); i++) {
+            DateGrid dateGrid = monthData.get(i);
+            if (key.equals(dateGrid.getYear() + dateGrid.getMonth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 创建月份滚动条和日历格子
     private void createMonth() {
         monthGallery.setAlpha(0.3F);
@@ -383,6 +434,7 @@
         }
         mAdapter.notifyDataSetChanged();
         // Selects the newest (current) month, the last index.
+        selectedMonthPosition = monthListView.size() - 1;
         monthGallery.setSelectItem(monthListView.size() - 1);
 
         // 延迟注册监听
@@ -415,6 +467,7 @@
             monthTxt.setText(dateGrid.getMonth());
             amountTxt.setText(dateGrid.getAmount() + "份");
         }
+        selectedMonthPosition = monthListView.size() - 1;
         monthGallery.setSelectItem(monthListView.size() - 1);
     }
 
